Loading a target value from XML whose number format pattern is invalid fails with an exception, but the object has already taken the new target and actual numbers by then. It ends up pairing them with the format it held before. A failed load should leave the object's target, actual value and format as they were. The exception should still reach the caller, and valid elements should load as today.

The last thing parseXML does today is read the format child and pass its text straight to the DecimalFormat constructor. By that point the target and actual values from the same element are already stored, as the comment on that block says. DecimalFormat rejects a malformed pattern with an IllegalArgumentException, which nothing here catches. The caller therefore gets an exception together with an object that is half new and half old. The cause is purely one of order: the step that can realistically fail comes after steps that have already changed state.

Take an object holding target 100, actual 90 and the format "#,##0", and give it an element with target 50, actual 40 and the pattern "0.0.0", which has two decimal separators. Under the present lines the constructor throws and the object is left with 50, 40 and "#,##0", a combination that neither the old state nor the element describes. With the format built first, the same exception is thrown, but the object still holds 100, 90 and "#,##0". If the pattern is "0.00" instead, both versions finish with 50, 40 and "0.00".

I want to build the format into a local before anything is assigned, and store it at the end where the format is stored now. The two numbers can stay as they are, because a bad number is not a failure here: the comment on the target says a missing or unparseable one becomes 0. Collecting all three values in locals would also work, but it would rewrite the number handling for no extra protection. Catching the exception and falling back to no format would fit the lenient treatment of numbers, yet it would hide a broken definition from callers that get an exception today, so I leave the failure visible.

An element without a format child must still clear a format left from earlier. Starting the local at null and always passing it to setValueFormat covers that without the else branch. The same ordering helps if the format text comes back as null, since the constructor would then fail before any value is replaced as well. The method comment should state the guarantee, and the remark that target and actual are already set has to go because it stops being true. Target creates an empty TargetValue in one place, probably just before loading it; in that case a failed load would simply leave the freshly built object as it was.

A test should fill an object, parse an element with a bad pattern, expect the IllegalArgumentException, and then check that target, actual and format are all unchanged. Two more cases are worth pinning: a valid element replaces all three, and an element with no format child leaves the format null even when one was set before. The signature already declares Exception, so callers need no change.

@@ -190,11 +190,23 @@
    }
 
    /**
-    * Parses the element.
+    * Parses the element. If the value format in the element is not valid, the
+    * exception is passed on and this object keeps the target, actual value and
+    * format it held before.
+    *
+    * @param elem the target value element.
+    * @throws Exception if the value format cannot be created.
     */
    public void parseXML(Element elem) throws Exception {
       String value;
       Element cnode;
+      DecimalFormat format = null;
+
+      // DecimalFormat throws IllegalArgumentException for a bad pattern. It is not caught, so
+      // the format is created here, before any of the values below are set.
+      if((cnode = Tool.getChildNodeByTagName(elem, "format")) != null) {
+         format = new DecimalFormat(Tool.getValue(cnode));
+      }
 
       // A missing or unparseable target becomes 0, not the NaN default of the field.
       if((value = Tool.getAttribute(elem, "target")) != null) {
@@ -221,14 +233,8 @@
          setActualValue(0);
       }
 
-      if((cnode = Tool.getChildNodeByTagName(elem, "format")) != null) {
-         // DecimalFormat throws IllegalArgumentException for a bad pattern. It is not caught, so
-         // it leaves parseXML after target and actual are already set.
-         setValueFormat(new DecimalFormat(Tool.getValue(cnode)));
-      }
-      else {
-         setValueFormat(null);
-      }
+      // Without a format element this is null, which clears any earlier format.
+      setValueFormat(format);
    }
 
    // private data members
